The eraser can clear pixels with a round brush or with the colour-based auto erase. Removing a large, uneven area such as a busy background still means painting over every part of it, and the brush tends to miss spots. The view should also let the user trace an outline with a finger and, on lifting it, clear everything inside that loop in one step. This lasso has to fit the existing history, so undo and redo treat it like any other stroke. A tap or a cancelled trace must not leave an empty undo step.

Today `onTouchEvent` only edits in modes 1, 2 and 4, and returns false for every other mode so the parent can take the touch. Mode 1 clears along the finger's path with a round brush of the stroke's radius. Mode 2 runs a flood fill once, at the touch-down point. Mode 4 paints the original back along the path. The numbering has a gap at 3, and that is where I want the new mode: 3 as lasso erase. The existing modes keep their numbers, so callers that set 1, 2, 4 or 5 behave exactly as before. Mode 3 changes from "not handled, returns false" to "handled", and only a caller that deliberately sets 3 sees that. The preview view that sets mode 5 with editing off is unaffected.

What makes a lasso different from the existing brushes is timing. Manual erase and restore draw each new segment as soon as it arrives. A lasso cannot clear anything until the outline is closed, because the enclosed area is only known at that point. So during the trace I only extend `current.path` and show it on screen. The clearing happens on `ACTION_UP`, when the path is closed back to its start and filled with a CLEAR xfermode.

That timing also decides when the stroke enters the history. For the brushes, `ACTION_DOWN` adds the stroke to `strokes` and empties `undone` straight away, which is right because pixels change at once. For a lasso I defer both steps to lift. If the gesture is cancelled, for example because a parent intercepts it, nothing has changed on the bitmap. Had the stroke already been saved, a later undo replay would suddenly fill a half-traced outline that never cleared anything. Deferring also keeps the redo list intact when a trace is abandoned. So `ACTION_UP` and `ACTION_CANCEL` get separate branches. Up finishes a lasso and cancel just drops it. Both still null `current`, as today.

Finishing lives in a small helper, `finishLasso`. It adds the final point, closes the path, checks that the outline encloses something, then saves the stroke, empties `undone` and applies it. For the check I use `Path.computeBounds` with a new `RectF` and require at least one pixel of width and height. A tap produces a move-to and a zero-length line, so its bounds are 0 by 0 and it is dropped. Without this check a tap in lasso mode would push an invisible undo step, and the user's next undo would appear to do nothing. A trace along a single row or column is dropped for the same reason. A diagonal straight line still has non-zero bounds. It would be saved and fill an area of zero, which is harmless but not ideal. I accept that rather than computing the enclosed area, which `Path` does not offer cheaply.

For the fill rule I set `Path.FillType.WINDING` explicitly, even though it is the default. I want the choice to be visible. Finger loops often overlap themselves. With a figure eight, each lobe winds once in opposite directions, so both are non-zero and both clear. With an area circled twice, the winding number is 2 and it still clears. Even-odd would leave such a doubly-circled region untouched, which would surprise a user who simply went round twice.

In `apply` the lasso gets its own branch before the brush setup. It uses a plain `Paint` with `Style.FILL` and CLEAR, draws the given path on the work bitmap and returns. Radius and threshold are copied into the stroke as for every mode but are not used by this branch. `apply` is the one place that replays strokes. `undo` resets the work copy to the original and calls `apply(s, s.path)` for each remaining stroke, and `redo` calls the same thing for the restored stroke. Storing the closed path in the stroke is therefore enough for a lasso to undo and redo correctly, with no separate bookkeeping. Because undo replays in order, a lasso followed by a restore stroke over part of its area replays as "cleared, then partly restored", just as it was made.

The move handling changes only slightly. The existing guard skips null `current` and auto-erase strokes. After `current.path.lineTo(x, y)`, a lasso now stops before building and applying a segment. The brush path beyond that is unchanged. On touch-down the lasso branch sits after the path is started with its move-to and zero-length line, and before the stroke is saved. So the start point, also stored in `current.x` and `current.y`, is in the path from the start. Those two fields are documented as the auto-erase point. I extend that comment to say they are also where a lasso outline starts, because `onDraw` uses them.

For feedback, `onDraw` today draws a red circle at `lastX`, `lastY` with the current radius while any non-auto stroke is active. For a lasso the circle would be misleading, because the radius has no effect. Instead I draw `current.path` with the same `cursorPaint` (red, three pixels, stroke style), plus a straight line from the last point back to the start. That line shows where the loop will close. The other modes keep the circle branch unchanged. The offset still applies, since `y` already has `offset` subtracted before any mode sees it, so the outline sits above the finger just as the brush does.

Here is a concrete case with offset 0 and lasso mode. Touch down at (10, 10), move through (110, 10), (110, 110) and (10, 110), and lift at (10, 110). Under the present lines `onTouchEvent` returns false on the first event and nothing happens. Under the new lines the trace is shown while moving. On lift the path is closed back to (10, 10), its bounds are 100 by 100, and the stroke is saved. The pixels inside roughly the square from 10 to 110 become transparent, while a pixel at (5, 5) keeps its colour. An `undo` restores the square from the original, and `redo` clears it again.

A second case is a tap at (50, 50) in lasso mode after one earlier manual stroke. Today this does nothing. With the new code the path closes with 0 by 0 bounds and is dropped, so `strokes` still holds only the manual stroke and `undone` is untouched. The next undo removes the manual stroke, not an empty lasso.

Other parts need small comment updates. The class doc lists the modes and needs the new one. The comment above `apply` describes manual, restore and auto behaviour and needs the lasso sentence. The up branch's comment about hiding the brush circle now also covers the outline. `RectF` has to be imported. Nothing else in the file relies on the set of editing modes, and the undo, redo and `getFinalBitmap` contracts are unchanged.

I considered letting the lasso clear the outside of the loop instead, as a way to cut out a subject. That is a second option with its own setting and state, and it can come later once inside-clearing exists. Extending the flood fill so auto erase ignores connectivity was the other obvious idea. It does not help with areas that are not one colour, which is exactly where the brush is tedious.

A test should pin several things down. It should run the square trace in mode 3 and check that a pixel inside has alpha 0 while one outside keeps its colour. It should check that `undo` brings the inside pixel back and `redo` clears it again. It should check that a tap in mode 3 leaves the history alone, so a following undo still reverts the previous stroke. Finally, it should check that a cancel mid-trace changes no pixel.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -24,8 +25,9 @@
 
 /**
  * Shows a working copy of the bitmap it is given and edits it by touch. Modes: 0 zoom (no
- * editing), 1 manual erase, 2 auto erase, 4 restore, 5 preview layer (shows only). Each stroke is
- * kept, so undo rebuilds the copy from the original and redo applies the stroke again.
+ * editing), 1 manual erase, 2 auto erase, 3 lasso erase (clears the area inside a traced outline
+ * when the finger lifts), 4 restore, 5 preview layer (shows only). Each stroke is kept, so undo
+ * rebuilds the copy from the original and redo applies the stroke again.
  */
 public class EraseView extends ImageView {
     private Bitmap original, work;
@@ -47,7 +49,7 @@
     private static class Stroke {
         /**
          * Settings copied at touch-down, so a replay draws the stroke as it was made; x and y are
-         * the auto erase point.
+         * the auto erase point, or where a lasso outline starts.
          */
         int mode, radius, threshold, x, y;
         Path path = new Path();
@@ -133,7 +135,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false when editing is off or the mode does not edit lets the parent handle the
         // touch, as zoom mode needs.
-        if (!eraseEnabled || work == null || (mode != 1 && mode != 2 && mode != 4)) {
+        if (!eraseEnabled || work == null || (mode != 1 && mode != 2 && mode != 3 && mode != 4)) {
             return false;
         }
         // The brush works above the finger by the offset, so the finger does not hide it.
@@ -151,6 +153,12 @@
                 // A zero-length segment at the touch point, so a tap without movement still leaves
                 // a segment in the saved path for replays.
                 current.path.lineTo(x, y);
+                if (current.mode == 3) {
+                    // A lasso only traces its outline while the finger is down. It joins the
+                    // history and clears pixels when the finger lifts, so a cancelled trace
+                    // leaves the history and the redo list as they were.
+                    break;
+                }
                 strokes.add(current);
                 // A new stroke makes the redo list stale, so it is emptied.
                 undone.clear();
@@ -165,6 +173,10 @@
                     break;
                 }
                 current.path.lineTo(x, y);
+                if (current.mode == 3) {
+                    // The outline grows, but nothing is cleared until the loop is closed.
+                    break;
+                }
                 // Only the piece from the last point is drawn, so each move costs one short
                 // segment instead of the whole path.
                 segment.moveTo(lastX, lastY);
@@ -172,8 +184,17 @@
                 apply(current, segment);
                 break;
             case MotionEvent.ACTION_UP:
+                // A lasso clears its area only now, once the outline is complete.
+                if (current != null && current.mode == 3) {
+                    finishLasso(current, x, y);
+                }
+                // Clearing current ends the stroke and hides the brush circle or the lasso
+                // outline in onDraw.
+                current = null;
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Clearing current ends the stroke and hides the brush circle in onDraw.
+                // A cancelled lasso was never saved, so dropping it leaves the pixels and the
+                // history as they were.
                 current = null;
                 break;
         }
@@ -184,23 +205,56 @@
         return true;
     }
 
+    // Closes the traced outline back to its start and clears what it encloses. An outline whose
+    // bounds are under one pixel wide or high, such as a tap, is dropped, so it does not become
+    // an undo step that changes nothing.
+    private void finishLasso(Stroke s, float x, float y) {
+        s.path.lineTo(x, y);
+        s.path.close();
+        // Winding keeps both lobes of a figure eight and an area circled twice inside the fill.
+        s.path.setFillType(Path.FillType.WINDING);
+        RectF bounds = new RectF();
+        s.path.computeBounds(bounds, true);
+        if (bounds.width() < 1 || bounds.height() < 1) {
+            return;
+        }
+        strokes.add(s);
+        // A new stroke makes the redo list stale, so it is emptied.
+        undone.clear();
+        apply(s, s.path);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (current != null && current.mode != 2) {
+        if (current != null && current.mode == 3) {
+            // The traced outline, plus a line back to its start that shows where the loop will
+            // close when the finger lifts.
+            canvas.drawPath(current.path, cursorPaint);
+            canvas.drawLine(lastX, lastY, current.x, current.y, cursorPaint);
+        } else if (current != null && current.mode != 2) {
             // The circle marks where the brush acts, which is the offset point above the finger.
             canvas.drawCircle(lastX, lastY, radius, cursorPaint);
         }
     }
 
     // Manual clears along the path and restore copies the original back along it; both use a
-    // round brush of the stroke's radius. Auto erases once, at the stroke's point.
+    // round brush of the stroke's radius. Lasso clears the area the closed path encloses. Auto
+    // erases once, at the stroke's point.
     private void apply(Stroke s, Path path) {
         if (s.mode == 2) {
             autoErase(s.x, s.y, s.threshold);
             return;
         }
         Paint paint = new Paint();
+        if (s.mode == 3) {
+            // The path is already closed, so filling it clears exactly the traced area; the
+            // radius plays no part.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            new Canvas(work).drawPath(path, paint);
+            return;
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
